The city picker forgets everything between visits. Someone who keeps choosing among the same few cities has to scroll the A-to-Z list or type a search every time, even for the city they picked last.

Offer recently chosen cities in a section with its own heading above the alphabetical list. It should show at most five, newest first, with no repeats, and survive an app restart. Only a city whose region was also chosen counts. Tapping a recent city should behave like tapping it in the list. With nothing to offer, the screen should look as it does today.

The screen holds a chosen city only in `cityBean`, an instance field that starts as null. When the region comes back, `onActivityResult` completes that bean, puts it in an `Intent` and sets result 200. Nothing is written anywhere that outlives the activity, so the next visit starts from the same plain list no matter what the user has chosen before.

That is awkward because this picker is reused. Two information screens start it, both with request code 100, and someone filling in those forms probably means the same handful of cities each time. A long alphabetical list is a fair way to find a city once and a slow way to find it again. A short section of recent choices addresses exactly that, and it can be built from what this activity already handles.

The first decision is what to store. I keep only the city codes, not names or whole entities. The full list already arrives through `initData` and sits in `mDatas`, so a code is enough to find the entity again. If a city is renamed later, the recent section shows the new name. If a city disappears from the list, its code matches nothing and the city is skipped. Storing names would create a second copy of data that can go stale.

The code is stored as the string handed to `savaCityinfo`, not as the parsed integer. The list is matched with `getCodeid()`, which is that same kind of string, so comparing strings avoids losing a leading zero through a round trip by way of int. That is why a small field, `pickedCityCode`, sits beside `cityBean`. I could try to read the code back from the bean, but the bean receives the integer form, so that would be the wrong value to compare.

Next is when to record. Writing the code as soon as a city is tapped is tempting, since `savaCityinfo` is the common path. But a tap only opens the region screen, and the user may look at the regions, realise it is the wrong city and go back. Recording there would fill five slots with mistakes. I record in `onActivityResult`, inside the branch where the region has arrived and the bean is complete, so the section lists choices that were really made.

This timing has a second benefit: the section never needs refreshing while it is on screen. The list only changes at the point where the result is being handed back, and the next visit reads the stored value afresh. If the user returns from the region screen without choosing, nothing has been written and the section already displayed is still right.

For storage, a private `SharedPreferences` file with one joined string is sufficient. A string set would be shorter to write, but it does not keep order, and order is the whole point here. A comma is a safe separator because `savaCityinfo` has already passed the code through `Integer.parseInt` before it is kept, so a code containing a comma would have thrown `NumberFormatException` long before reaching the store. A database would be far too much for five short values.

Updating is a move to the front. `rememberCity` removes the code if present, inserts it at position 0 and trims from the end while there are more than five. Suppose the stored string is "12,7,3,9,5" and the user completes a pick of city 9. Today nothing is stored at all, and the next visit offers no shortcut. With the new lines the string becomes "9,12,7,3,5": no duplicate, same length, newest first.

If the user completes a pick of city 20 instead, the list briefly holds six codes, the last one is dropped, and "20,12,7,3,9" is saved. On the next visit `findRecentCities` walks those codes in order and looks each one up in `mDatas`. If city 7 has since vanished from the data, the section shows 20, 12, 3 and 9. The code for 7 stays in storage until newer picks push it out, which is harmless and lets the city reappear if the data brings it back.

For display I use `SimpleHeaderAdapter` from the same indexable list library. It takes the existing `CityAdapter`, an index letter, a heading and the entities, so recent rows look like the ordinary rows and need no new layout. The alternative of inserting the entities again into `mDatas` is worse: the library would sort them under their own letters, and the same list is bound to the search fragment, so every recent city would turn up twice in the search results.

Because the header shares `mAdapter`, taps on it should reach the content click listener that is set right after it, and so open the region step just as a normal row does. This is how I understand the library's header support, and it deserves a check on a device, since the feature is pointless if recent rows ignore taps. The existing listener receives the entity itself, so it should not matter that a header row has no ordinary position in the list.

The empty cases are simple but should be deliberate. On a first visit the preference is missing, `readRecentCodes` returns an empty list, and `addRecentCities` returns before adding anything, so there is no bare heading and no extra letter in the index bar. The same holds when none of the stored codes match. If `mDatas` has not been filled by that point, the lookup yields an empty list too, so the new section cannot be what breaks the screen.

What callers receive does not change. The bean still gets its region id and name, still travels under the "city" extra, and the result code is still 200. The only additional work on that path is one call to `rememberCity`, and its write uses `apply()`, which updates the value in memory at once and saves to disk in the background, so closing the screen is not held up by disk access.

A test should pin down the ordering rules first: a repeated city moves to the front without growing the list, a sixth city pushes out the oldest, and an unknown code is skipped while the others keep their order. It should then check that returning from the region step without result 200 leaves the stored string untouched, and that a completed pick still delivers the same bean to the caller. A first launch with no stored value should show no recent section. It is also worth confirming that picks from the search results, which come in through `setcitycode`, carry the same form of code as the list, as the matching depends on it.

@@ -4,16 +4,20 @@
  * has text. Picking a city, from either the list or the search results, stores a partial CityBean
  * and opens SelectRegionsActivity for that city. When the region screen returns result 200, its
  * region id and name are added to the CityBean, and the bean is passed back to this screen's
- * caller with the same code 200.
+ * caller with the same code 200. The codes of cities picked this way are remembered on the device,
+ * and on the next visit the most recent ones are offered in a section of their own above the
+ * A-to-Z list.
  */
 package com.teldezo.business_steering.ui.activity.city;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -27,10 +31,13 @@
 import com.teldezo.business_steering.ui.presenter.home.PickCityPresenterImp;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.yokeyword.indexablerv.IndexableAdapter;
 import me.yokeyword.indexablerv.IndexableLayout;
+import me.yokeyword.indexablerv.SimpleHeaderAdapter;
 
 public class SelectCityActivity extends TitleBackActivity implements PickCityPersenter, TitleBackActivity.TopViewCallBack{
     private CityFragment mSearchFragment;
@@ -43,6 +50,19 @@
      * has been picked.
      */
     private CityBean cityBean=null;
+    /**
+     * The code of the city held in cityBean, spelled as the city list spells it, so that it can be
+     * matched against that list the next time the screen opens.
+     */
+    private String pickedCityCode;
+
+    private static final String RECENT_PREFS="select_city";
+    /**
+     * Holds the recent city codes in one string, newest first, joined with RECENT_SEPARATOR.
+     */
+    private static final String RECENT_CODES_KEY="recent_city_codes";
+    private static final String RECENT_SEPARATOR=",";
+    private static final int MAX_RECENT_CITIES=5;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +91,8 @@
             }
         });
         mIndexableLayout.setOverlayStyle_Center();
+        // The recent rows share mAdapter, so they look and react like the rows of the main list.
+        addRecentCities(mIndexableLayout,mAdapter);
 
         mAdapter.setOnItemContentClickListener(new IndexableAdapter.OnItemContentClickListener<CityEntity>() {
             @Override
@@ -81,6 +103,47 @@
 
         initSearch();
     }
+
+    /**
+     * Puts the recently picked cities in a section above the A-to-Z list. Without any, nothing is
+     * added, so neither an empty heading nor an extra index letter appears.
+     */
+    private void addRecentCities(IndexableLayout mIndexableLayout,CityAdapter mAdapter) {
+        List<CityEntity> recentCities = findRecentCities();
+        if (recentCities.isEmpty()) {
+            return;
+        }
+        mIndexableLayout.addHeaderAdapter(
+                new SimpleHeaderAdapter<CityEntity>(mAdapter, "近", "最近选择", recentCities));
+    }
+
+    /**
+     * Turns the remembered codes back into cities of the current list, newest first. A code that
+     * the list no longer contains is skipped.
+     */
+    private List<CityEntity> findRecentCities() {
+        List<CityEntity> recentCities = new ArrayList<CityEntity>();
+        if (mDatas == null) {
+            return recentCities;
+        }
+        for (String code : readRecentCodes()) {
+            CityEntity entity = findCityByCode(code);
+            if (entity != null) {
+                recentCities.add(entity);
+            }
+        }
+        return recentCities;
+    }
+
+    private CityEntity findCityByCode(String code) {
+        for (CityEntity entity : mDatas) {
+            if (code.equals(entity.getCodeid())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
     private void initSearch() {
         // The search fragment starts hidden and is only shown once the user types.
         getSupportFragmentManager().beginTransaction()
@@ -137,8 +200,39 @@
         cityBean=new CityBean();
         cityBean.setCityid(Integer.parseInt(cityshi));
         cityBean.setCityname(cityname);
+        pickedCityCode=cityshi;
         startActivityForResult(new Intent(this,SelectRegionsActivity.class).putExtra("cityid",Integer.parseInt(cityshi)),101);
 
+    }
+
+    private SharedPreferences getRecentPrefs() {
+        return getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private List<String> readRecentCodes() {
+        List<String> codes = new ArrayList<String>();
+        String saved = getRecentPrefs().getString(RECENT_CODES_KEY, null);
+        if (saved != null) {
+            Collections.addAll(codes, saved.split(RECENT_SEPARATOR));
+        }
+        return codes;
+    }
+
+    /**
+     * Moves the city to the front of the remembered codes and drops the oldest ones beyond
+     * MAX_RECENT_CITIES. The code has already passed Integer.parseInt in savaCityinfo, so it
+     * cannot contain the separator.
+     */
+    private void rememberCity(String code) {
+        List<String> codes = readRecentCodes();
+        codes.remove(code);
+        codes.add(0, code);
+        while (codes.size() > MAX_RECENT_CITIES) {
+            codes.remove(codes.size() - 1);
+        }
+        getRecentPrefs().edit()
+                .putString(RECENT_CODES_KEY, TextUtils.join(RECENT_SEPARATOR, codes))
+                .apply();
     }
 
     @Override
@@ -150,6 +244,9 @@
             if(cityBean!=null){
                 cityBean.setRegionid(data.getIntExtra("id",0));
                 cityBean.setRegionname(data.getStringExtra("name"));
+                // Only a finished pick counts as recent; a city that was opened and then left
+                // without choosing a region is not remembered.
+                rememberCity(pickedCityCode);
                 Intent intent=new Intent();
                 intent.putExtra("city",cityBean);
                 setResult(200,intent);
